Reading the send queue in the SDK test base loses sends. Each read takes sends off the queue until one matches, and throws away every send it passes over on the way. So a test that waits for one event first cannot later find an event that arrived just before it. The later wait then times out after 20 s, even though the SDK did send it.

Sends that a read passes over should stay available, in arrival order, for later reads. assertNotSent should then also catch a matching send that an earlier read passed over. Failure messages should show what was actually sent.

The base class registers an HTTP callback in `listen` that turns every reported request into a `Sent` record and adds it to the blocking queue `sent`. All reading goes through `poll`, which takes records off that queue until one has the wanted `action` and satisfies the predicate, or until the deadline runs out. The comment inside the loop states the behaviour plainly: sends of other actions, or sends that fail the predicate, are consumed and discarded. `await` and `assertNotSent` are both thin wrappers over `poll`.

That discarding is the bug. The SDK sends on its own schedule, and tests wait for events in whatever order suits their assertions. Take a test that triggers a `customevent` with name A and then a `trackleveldone`, and checks the level first. `await("trackleveldone", "level", level)` pulls the `customevent` off the queue, sees the wrong action and drops it, then returns the level send. The following `await("customevent", "name", A)` finds nothing left to read. It blocks for the full 20000 ms and fails with "no customevent with name=A", although the event went out. The same loss happens between two waits for one action with different values, because a send with the wrong value fails the predicate and is dropped too.

So the outcome I want is simple: a send leaves the pool only when some read actually returns it. Everything a read passes over has to stay where the next read can see it, and the order of arrival has to survive. With the order kept, two reads for the same action and key still get the older send first.

I keep `sent` as it is, a `protected final BlockingQueue<Sent>`. Subclasses may touch it, and the callback adds to it from the SDK's thread. Next to it I add a private list of passed-over sends. Only `poll` and `await` touch this list, and both run on the test thread, so a plain `ArrayList` needs no locking. The callback never sees it.

Order follows from how the list fills. A record can only reach the passed-over list after `poll` has taken it off the queue, so every entry in the list arrived before anything still waiting in the queue. If `poll` scans the list oldest first and only then blocks on the queue, reads keep the overall arrival order. A match found in the list is removed through an `Iterator`, which means importing `java.util.Iterator` beside the other `java.util` imports.

I did consider simply putting non-matching records back into `sent`. I reject that for two reasons. Re-adding puts them behind sends that arrived later, which breaks the ordering. And a loop that polls, re-adds and polls again would see the same records over and over until the deadline, spinning the test thread. A separate list that is scanned once per read avoids both problems.

The timing logic stays as it is. The remaining time is still recomputed after each read, so with 20000 ms and a non-matching send after 5000 ms, the next read still waits about 15000 ms. The one difference is that the non-matching send is now kept instead of dropped. A hit in the passed-over list returns at once, before any deadline is computed. With `millis` of 0 the loop body never runs, exactly as now, but a kept match is still returned. The action test and the predicate move into one small static helper, so the list scan and the queue read cannot drift apart in what they count as a match.

The predicate keeps its present evaluation order: the action is compared first, and the predicate runs only for the right action. Some callers hand in predicates that reach into nested objects, such as `b.optJSONObject("params").optString("step")` for `tracktutorial`. If such a predicate throws on a queued record, that record is lost, just as it is today. If it throws on a kept record, the record stays in the list because the iterator has not removed it yet. I accept that; the exception fails the test either way.

`assertNotSent` becomes stricter, and the task says so. Today it sees only sends that are still queued or that arrive during its 2500 ms. A matching send that an earlier `await` happened to pass over has already been thrown away, so the check passes even though the forbidden send happened. With kept sends, that record is found at once and the assertion fails, which is what "not sent" should mean. Its comment changes accordingly: a kept match fails at once, and when nothing matches it still blocks the full 2500 ms.

For lines such as `assertNotSent("getonlinetime", "way", "in")` or `assertNotSent("adimpression", "ad_channel", unit)`, the result changes only when such a send really did occur earlier in the test. Such a test should fail.

There is a risk on the `await` side that I want to name. A send that used to be dropped can now answer a later wait, so a test expecting a fresh send might receive an older one. Callers almost always key on per-test values from `unique`, and a null key only matters when a test waits for the same action with no value at all. Arrival order also hands out the oldest match first, and a second wait for the same value gets the second send, not the first one again. A test that fires an event twice and awaits it twice therefore still sees both sends.

The failure messages get sharper, because a timeout is exactly where someone asks "what did arrive?". `await` keeps its existing text and appends the bodies of kept sends of the same action. A wait for `name=A` that sees `name=B` then says so instead of only reporting absence. A private helper collects those bodies from the passed-over list; it is read only after the wait, so the list is complete. `assertNotSent` passes a message to `assertNull` only when a send was found, built with a conditional so a null result never touches `s.body`. That message names the action and key value and prints the offending body.

The comments need to match. The file's header says the helpers read "that queue" and that `assertNotSent` requires none within 2.5 s; both need the kept sends mentioned. The class javadoc says every send lands in a queue the tests read; it gains a sentence saying passed-over sends stay readable. The javadoc on `poll` changes from "the next send" to "the oldest send", which is what it now returns. The comment about sends being "consumed and discarded" must go, since it becomes false. The note in `listen` that a non-JSON body is never queued stays true and stays untouched.

A test should pin down the case that started this. Send a `customevent` and then a `trackleveldone`, await the second, then await the first, and expect the second wait to return at once with code 200. A companion test should send a value, await a different value of the same action, and then show that `assertNotSent` for the first value fails.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests: before each test it registers an HTTP callback that parses every request
- * body as JSON and queues a Sent record, and its helpers read that queue with a deadline. await
- * requires a matching send within 20 s, assertNotSent requires none within 2.5 s, and eventually
- * retries a condition for about 20 s. The rest read the collector's log, build string maps and
- * make per-test values.
+ * body as JSON and queues a Sent record, and its helpers read that queue with a deadline. A send
+ * that a read passes over is kept, in arrival order, for later reads instead of being dropped.
+ * await requires a matching send within 20 s, assertNotSent requires none among the kept sends
+ * nor within 2.5 s, and eventually retries a condition for about 20 s. The rest read the
+ * collector's log, build string maps and make per-test values.
  */
 package com.peldevo.www;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -36,7 +38,8 @@
 
 /**
  * Robolectric creates FTDApplication from the manifest before each test; every send that the SDK
- * reports to its HTTP callback lands in a queue that the tests read.
+ * reports to its HTTP callback lands in a queue that the tests read. A send that one read passes
+ * over stays readable by later reads, so waiting for events in another order loses none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -63,6 +66,13 @@
      */
     protected final BlockingQueue<Sent> sent = new LinkedBlockingQueue<>();
 
+    /**
+     * Sends that poll took from the queue but did not return, oldest first. Only the test thread
+     * reads and writes this list, so it needs no lock; every entry arrived before anything still
+     * in the queue, so reading the list first keeps the overall order of arrival.
+     */
+    private final List<Sent> passedOver = new ArrayList<>();
+
     @Before
     public void listen() {
         PELDEVO.getApi().setHttpCallback((code, request, response, tag) -> {
@@ -86,31 +96,69 @@
         PELDEVOLogical.init(RuntimeEnvironment.getApplication(), "pv-sample-app", "pv-sample-key-7f2c9e", "tavs");
     }
 
-    /** The next send of this action whose body matches, or null when none comes within the time. */
+    /** The oldest send of this action whose body matches, or null when none comes within the time. */
     protected Sent poll(String action, Predicate<JSONObject> match, long millis) throws Exception {
+        // Sends passed over by earlier reads arrived before anything queued, so they come first.
+        Sent kept = takePassedOver(action, match);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + millis;
         // The time left is recomputed after each read, so with 20000 ms and a non-matching send
         // after 5000 ms the next read waits about 15000 ms.
         for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
             Sent s = sent.poll(left, TimeUnit.MILLISECONDS);
-            // Sends of other actions, or that fail the predicate, are consumed and discarded.
-            if (s != null && action.equals(s.body.optString("action")) && match.test(s.body)) {
+            if (s == null) {
+                continue;
+            }
+            if (matches(s, action, match)) {
+                return s;
+            }
+            // Sends of other actions, or that fail the predicate, are kept for later reads.
+            passedOver.add(s);
+        }
+        return null;
+    }
+
+    private static boolean matches(Sent s, String action, Predicate<JSONObject> match) {
+        // The action is compared first, so the predicate only sees bodies of that action.
+        return action.equals(s.body.optString("action")) && match.test(s.body);
+    }
+
+    /** Removes and returns the oldest kept send that matches, or null when none does. */
+    private Sent takePassedOver(String action, Predicate<JSONObject> match) {
+        for (Iterator<Sent> it = passedOver.iterator(); it.hasNext(); ) {
+            Sent s = it.next();
+            if (matches(s, action, match)) {
+                it.remove();
                 return s;
             }
         }
         return null;
     }
 
+    /** Bodies of the kept sends of this action, oldest first, for failure messages. */
+    private List<String> bodiesOf(String action) {
+        List<String> bodies = new ArrayList<>();
+        for (Sent s : passedOver) {
+            if (action.equals(s.body.optString("action"))) bodies.add(s.body.toString());
+        }
+        return bodies;
+    }
+
     protected Sent await(String action, String key, String value) throws Exception {
         // A null key accepts any send of the action; with a key, value must not be null.
         Sent s = poll(action, b -> key == null || value.equals(b.optString(key)), 20000);
-        assertNotNull("no " + action + " with " + key + "=" + value, s);
+        assertNotNull("no " + action + " with " + key + "=" + value + "; other " + action
+                + " sends: " + bodiesOf(action), s);
         return s;
     }
 
     protected void assertNotSent(String action, String key, String value) throws Exception {
-        // When nothing matches, this blocks for the full 2500 ms.
-        assertNull(poll(action, b -> value.equals(b.optString(key)), 2500));
+        // A matching send kept from an earlier read fails this at once; when nothing matches,
+        // this blocks for the full 2500 ms.
+        Sent s = poll(action, b -> value.equals(b.optString(key)), 2500);
+        assertNull(s == null ? null : action + " sent with " + key + "=" + value + ": " + s.body, s);
     }
 
     protected static void eventually(BooleanSupplier condition) throws Exception {
